Restoring a backup can destroy the data it is meant to protect. The live database is emptied before the chosen backup is copied in, so a copy that fails partway leaves a damaged database. An empty backup file wipes everything and still reports "Data Restored!", and so does a copy that ends short.

A restore that does not complete should leave the database as it was before. Empty backup files should be refused, and success should be reported only when the whole backup has been copied. Keep the existing success and failure messages.

The restore opens a channel on oldFile, then opens a FileOutputStream on currentDB, and then calls transferFrom for src.size() bytes. Opening the output stream truncates the live database at once, so from that moment the only good copy of the user's current data is gone. Anything that goes wrong afterwards, such as a read error on the storage holding the backup or a full disk, lands in the catch block. That block prints the stack trace and shows "Data restore failed!", and nothing brings the old contents back.

There is a quieter form of the same problem. transferFrom returns the number of bytes it moved and is allowed to move fewer than requested, but the return value is ignored. Take a 40960-byte backup where the call stops at 16384 bytes without throwing: the database is left at 16384 bytes and the toast says "Data Restored!". An empty backup is worse. With a 40960-byte database and a 0-byte data.bak, src.size() is 0, nothing is copied, the database ends up at 0 bytes, and the user is again told that the restore worked.

The obvious cure is to copy the backup to a temporary file beside the database and rename it into place. I decide against that because a rename swaps the file underneath anything that already has the database open. Other parts of the program probably keep a connection to lic_data, and such a connection would go on using the old, unlinked file. Today's restore writes into the existing file, and I want to keep that property.

So I set the current database aside first, as a file with the suffix .old next to it, and then write the backup into currentDB in place as before. If that write throws, the saved contents are copied back and the exception goes on to the existing catch block, which shows the same failure toast. If there was no database beforehand, there is nothing to put back, so the partial file is deleted and the state is again what it was before the attempt. Once the restore succeeds, or the old contents are back, the .old file is deleted.

The copying moves into a small copyFile helper, because up to three copies are now needed: setting aside, restoring and undoing. It opens the source before the target, so an unreadable source never truncates anything. It compares the count returned by transferFrom with the source size and throws an IOException when they differ, which turns the silent short copy into an ordinary failure. It also closes the target explicitly inside the try, as the present code does, because closeChannel swallows errors and a failed close should still count as a failed restore.

The length check on oldFile comes before everything else. File.length() returns 0 for a missing file as well as an empty one, so both are refused while the database is untouched. In the 0-byte example the user now sees "Data restore failed!" and keeps all 40960 bytes. In the 16384-byte example copyFile throws, the old contents return, and the same failure message appears.

Some limits remain. The restore needs room for a second copy of the database; if setting it aside fails, the live file has not been touched, though a partial .old file may stay behind until the next attempt overwrites it. If putting the old contents back fails too, the .old file is deliberately kept, since it is then the only good copy. A process killed in the middle of the write is not covered. Nor is a file that is complete but not a database, which is still copied in as it is now.

A test should pin down four cases: a good backup replaces the contents and leaves no .old file; an empty backup leaves the database byte for byte unchanged; a write that fails midway ends with the previous contents; and a failure with no earlier database leaves none behind. The grid's click listener only goes through getAdapter, setAction and performAction, none of which change.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,25 +160,34 @@
 					String currentDBPath = "/data"+"/" + getPackageName()+ "/databases/lic_data";
 					File currentDB  = getDatabasePath("lic_data");
 
-					@SuppressWarnings("resource")
-					FileChannel src = null;
-					FileChannel dst = null;
+					File safetyCopy = new File(currentDB.getPath()+".old");
 					try {
-						src = new FileInputStream(oldFile).getChannel();
-						// Opening the output stream truncates the live database file before any
-						// byte is copied, so the restore replaces its contents with the chosen
-						// backup.
-						dst = new FileOutputStream(currentDB).getChannel();
-						dst.transferFrom(src, 0, src.size());
-						src.close();
-						dst.close();
+						// A missing or empty backup is refused while the database is still intact.
+						if(oldFile.length()==0){
+							throw new IOException("Nothing to restore in "+oldFile);
+						}
+						boolean hadDB = currentDB.exists();
+						if(hadDB){
+							copyFile(currentDB, safetyCopy);
+						}
+						try {
+							copyFile(oldFile, currentDB);
+						} catch (Exception e) {
+							// The live file is truncated by now, so its old state is put back. If
+							// that fails as well, the safety copy is kept.
+							if(hadDB){
+								copyFile(safetyCopy, currentDB);
+								safetyCopy.delete();
+							}else{
+								currentDB.delete();
+							}
+							throw e;
+						}
+						safetyCopy.delete();
 						Toast.makeText(this, "Data Restored!", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(this, "Data restore failed!", Toast.LENGTH_LONG).show();
-					} finally {
-						closeChannel(src);
-						closeChannel(dst);
 					}
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -367,6 +377,28 @@
 	}
 
 	/**
+	 * Overwrites the target in place with the whole source file and throws when fewer bytes
+	 * arrive than the source holds. The source is opened first, so an unreadable one leaves the
+	 * target untouched.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(target).getChannel();
+			long size = src.size();
+			if (dst.transferFrom(src, 0, size) != size) {
+				throw new IOException("Incomplete copy of " + source);
+			}
+			dst.close();
+		} finally {
+			closeChannel(src);
+			closeChannel(dst);
+		}
+	}
+
+	/**
 	 * Closes the channel if it is present, printing and swallowing any error so that the caller's
 	 * finally block cannot throw.
 	 */
